Uploading a profile photo fails outright when the picture is very small or very thin. Any upload whose half-size version would be less than 5 pixels on one side fails when the thumbnail is built. Examples are a 9x9 icon or a 2000x8 strip. Images narrower than 2 pixels fail even earlier. The whole save is rolled back, so the user gets a server error instead of a stored photo. Every image that decodes should be stored in all three sizes. Shrinking should never go below one pixel per side. Normal-sized photos must come out exactly as they do today.

Today `saveImage` stores the original bytes in FotoHd and then builds two smaller copies. It does this with two hand-written nested loops. The first loop makes a `BufferedImage` of `w / 2` by `h / 2` and copies every second pixel. The second loop decodes the stored half-size JPEG again, makes an image of `w / 5` by `h / 5`, and copies every fifth pixel. Both use integer division directly as the target size. When a side is shorter than the divisor, that size is zero. The `BufferedImage` constructor rejects a zero width or height with an `IllegalArgumentException`. The existing comment even admits this for the half-size step.

The second step makes it worse than the comment suggests. The thumbnail divides the half-size dimensions by 5, so any original side under 10 pixels ends up as zero. A 9x9 upload becomes 4x4 at half size, and 4 / 5 is 0. A 2000x8 banner becomes 1000x4 and then 200x0. Neither of these is a broken file: `ImageIO.read` decodes them, so the `bi == null` check for a `BAD_REQUEST` does not apply. They fail only because of the arithmetic.

The exception is unchecked, so the transaction rolls back the FotoHd row saved just before. The caller gets an unhandled runtime error rather than a clear response. From the user's point of view, a legitimate image is simply refused with a server error. Probably the controller just passes the exception on, since it hands `file.getBytes()` straight to this method.

What I want is a floor of one pixel per side in both shrink steps. That needs two things. The target width and height become `Math.max(1, side / step)`. The source coordinates must also stay in bounds. The loops already sample at `i * step` and `j * step` starting from the top-left corner. When `side / step` is at least 1, the largest index is `(side / step - 1) * step`, which is at most `side - step`. That is inside the image. When the floor of 1 applies, the only index is 0, which is also inside the image. So the sampling expression does not need to change. Only the size calculation does.

Both steps need the same fix and share the same loop shape, differing only in the step. So I will move the loop into one private static helper, `downsample(BufferedImage source, int step)`, and call it with 2 and 5. The helper computes the clamped width and height itself. Afterwards the local `w` and `h` variables in `saveImage` have no use, so I drop them in both places. Fixing the two loops separately would mean two copies of the same clamp, and they could drift apart.

One alternative the code suggests is to treat tiny images like undecodable ones and throw `BAD_REQUEST` before anything is shrunk. I am not doing that. A small or thin image is still a valid picture, and refusing it would only trade a 500 for a 400 with no gain for the user. Another option is to switch to `Graphics2D.drawImage` with scaling hints, which handles small sizes naturally. That would change the pixels of every ordinary photo, though, and the task is to keep normal output exactly as it is.

For a normal photo nothing changes. With a 1000x800 upload, the current code builds 500x400 from pixels at even coordinates, then 100x80 from every fifth pixel of the decoded JPEG. With the helper, `Math.max(1, 500)` is 500 and `Math.max(1, 100)` is 100. The loop bounds are the same and the sampled coordinates are the same, so the bytes written to Foto and FotoMin are identical. The JPEG encoding lines around the calls stay as they are.

Now a 3x30 upload. The half-size step gives 1x15 under both versions, because 3 / 2 is already 1. Today the thumbnail step then computes 1 / 5 = 0 and throws. With the helper the thumbnail is `Math.max(1, 0)` by `Math.max(1, 3)`, which is 1x3, sampled at x = 0 and y = 0, 5 and 10 of the 1x15 image. A 1x1 upload currently fails at the very first step. It will now produce a 1x1 Foto and a 1x1 FotoMin, both taken from the single source pixel.

The comments need updating so they stay true. The comment above the half-size step says a side shorter than 2 px gives a zero dimension that the constructor rejects. That stops being true, so I will reword it to say such a side keeps a single pixel. The remarks about dropping an odd last row or column and losing alpha are still accurate, so they stay. The thumbnail step gets a short matching comment. The `saveImage` javadoc keeps its 1000x800 example and gains the 3x30 case, so readers see the floor. The helper gets its own javadoc stating the sampling rule and the one-pixel minimum.

Some behaviour stays as it is. The comment about FotoHd being saved before the `bi == null` check remains correct: an undecodable upload still throws `BAD_REQUEST` and rolls back. The token handling, the lastUpdate stamping and the lookup-or-create logic for each table are unaffected. The thumbnail is still decoded from the stored half-size JPEG, as its comment says. A one-pixel JPEG encodes and decodes fine, so that re-read needs no special case.

The one change a caller will notice is that uploads which used to end in an `IllegalArgumentException` now succeed. All three rows are written, and the acudiente or empleado `lastUpdate` is stamped, as for any other image. Every successful upload today keeps the same result.

A test should upload generated PNGs of 1x1, 3x30, 9x9 and 2000x8. For each it should check that no exception is thrown and that the stored Foto and FotoMin decode to the expected sizes: 1x1 and 1x1, 1x15 and 1x3, 4x4 and 1x1, 1000x4 and 200x1. A 1000x800 case should confirm 500x400 and 100x80. It should ideally compare pixels at a few sampled coordinates, to show the sampling did not move. A garbage byte array should still produce a `ResponseStatusException` with `BAD_REQUEST`.

@@ -105,8 +105,9 @@
     /**
      * Keeps three versions of the upload: the original bytes in FotoHd, a half-size JPEG in Foto,
      * and a fifth of that half-size image in FotoMin. For example, 1000x800 becomes 500x400 and
-     * then 100x80. For each table the newest row of the person is overwritten, or a new row is
-     * created if none exists.
+     * then 100x80. A side too short to shrink keeps one pixel, so 3x30 becomes 1x15 and then 1x3.
+     * For each table the newest row of the person is overwritten, or a new row is created if none
+     * exists.
      */
     @Transactional
     public void saveImage(int id, byte[] realImage, String type, HttpServletRequest request) throws IOException {
@@ -129,17 +130,10 @@
         if (bi == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
-        int w = bi.getWidth();
-        int h = bi.getHeight();
         // Downsamples by keeping every second pixel in each direction, so an odd last row or
-        // column is dropped and any alpha channel is lost. A side shorter than 2 px gives a zero
-        // dimension, which the BufferedImage constructor rejects.
-        BufferedImage resized = new BufferedImage(w / 2, h / 2, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < w / 2; i++) {
-            for (int j = 0; j < h / 2; j++) {
-                resized.setRGB(i, j, bi.getRGB(i * 2, j * 2));
-            }
-        }
+        // column is dropped and any alpha channel is lost. A side shorter than 2 px keeps a
+        // single pixel instead of collapsing to zero.
+        BufferedImage resized = downsample(bi, 2);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -168,14 +162,8 @@
         bais = new ByteArrayInputStream(foto.getImagen());
 
         bi = ImageIO.read(bais);
-        w = bi.getWidth();
-        h = bi.getHeight();
-        resized = new BufferedImage(w / 5, h / 5, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < w / 5; i++) {
-            for (int j = 0; j < h / 5; j++) {
-                resized.setRGB(i, j, bi.getRGB(i * 5, j * 5));
-            }
-        }
+        // Every fifth pixel of the half-size image; a side shorter than 5 px keeps one pixel.
+        resized = downsample(bi, 5);
 
         baos = new ByteArrayOutputStream();
 
@@ -224,4 +212,23 @@
         }
     }
 
+    /**
+     * Keeps every step-th pixel in each direction, starting at the top-left corner. Each side of
+     * the result is the source side divided by step, but never less than one pixel, so a source
+     * shorter than step in some direction still gives a valid image taken from its first row or
+     * column. Rows or columns beyond the last multiple of step are dropped and any alpha channel
+     * is lost.
+     */
+    private static BufferedImage downsample(BufferedImage source, int step) {
+        int w = Math.max(1, source.getWidth() / step);
+        int h = Math.max(1, source.getHeight() / step);
+        BufferedImage target = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                target.setRGB(i, j, source.getRGB(i * step, j * step));
+            }
+        }
+        return target;
+    }
+
 }
